The first remittance page throws away and rebuilds its whole title list every time a currency result arrives, even though the rows come only from a fixed resource array and the currency data itself is never used. Each emission builds a fresh list and a fresh adapter and hands it to the RecyclerView again. That is wasted work that needlessly resets the list. The rows should be built once and kept. A later result should leave an already showing list alone, and only a new view should get the rows attached. What the user sees must stay the same.

Today the currency observer ignores the CurrencyList it receives and calls initAdapter on every emission. initAdapter does three jobs in one body. It reads the titles TypedArray into a fresh List of resource ids. It wraps that list in a new anonymous BaseCommonRvAdapter whose rows are all TitleItem. It turns off load more and sets the adapter on binding.recyclerview. Nothing in those steps depends on the emission. The same array always gives the same list, and the list always gives an equivalent adapter.

The weakness is that the trigger and the work are tied together. Whatever drives getCurrencyListResult also drives a full rebuild of a list that cannot change. Take a titles array of three entries and three currency emissions. Under the present code that means three lists of three ids, three adapters and three setAdapter calls. Each call makes the RecyclerView drop its item views and lay the rows out again from a brand new adapter. Under the new code the first emission builds one list and one adapter and sets it. The second and third find the same adapter already attached and do nothing. The rows on screen are identical in both cases.

I keep the currency observer as the trigger rather than moving list setup into init or initData. The titles field is filled by the generated view binding, and the base class probably runs that binding before init and observerView. I have not confirmed that order. The observer callback is the point the code already trusts to have both titles and binding ready, so I leave the timing alone and change only what happens at that point.

I split initAdapter into three small private methods, each with one job. readTitleIds turns the array into the list of ids. It keeps the present loop and its note that getResourceId falls back to 0 for entries that are not references, so such an entry still adds a row with id 0. createTitleAdapter wraps a given list in the TitleItem adapter and disables load more, which the old body also did. showTitles is the only method the observer calls. It creates the adapter the first time it runs, when the field is still null, and attaches it to binding.recyclerview only when that view does not already hold it.

Why compare against getAdapter instead of simply guarding on the null field? A guard on the field alone would break when the fragment's view is destroyed and rebuilt while the fragment lives on, for instance under another page in the container. The adapter field would survive, init would probably assign a new binding, and the new RecyclerView would never receive an adapter. With the getAdapter check, a fresh view has no adapter, so the kept one is attached and the rows come back without being rebuilt. A view that already shows the rows is left untouched.

Reusing one adapter across a rebuilt view is safe here. It holds only the list of ids. Its TitleItem rows are created per holder through onCreateAdapterItem, so nothing in it points at an old view. The titles TypedArray may be obtained again on a view rebuild, but it reads the same resource, so the ids the adapter already holds stay correct.

The field becomes BaseCommonRvAdapter of Integer instead of the raw type. The anonymous class is already built with that type argument, and the typed field lets createTitleAdapter return it without a raw conversion. Nothing outside this class touches the field. It is private, and the only outside users known to me are the activity calling newInstance and the generated binding calling onViewClicked. Neither changes.

Comments need mending. The observer comment says each emission rebuilds the adapter from the titles array, which will no longer be true. It should say that the value is still ignored and that the emission only makes sure the rows are shown. I add a short note on the field that explains why one adapter is kept. The load more comment moves with the code into createTitleAdapter and stays accurate.

Edge cases: if the currency result never emits, no rows appear, the same as now. If the titles array is empty, readTitleIds returns an empty list and the adapter shows nothing, the same as now. If the page-two flow re-emits the shared activity-scoped currency result while this page is still alive, the observer fires again, but showTitles finds its adapter already attached and stops there.

A test should pin down three things. First, after one emission the RecyclerView holds an adapter with one row per titles entry, in array order, with id 0 where an entry is not a reference. Second, a second emission leaves the very same adapter instance attached. Third, after the view is recreated and another emission arrives, the new RecyclerView receives that same instance with the same rows. The validation toast and the next-button flow are untouched and need no new cases.

@@ -50,7 +50,11 @@
      */
     private FragmentRemitPageOneBinding       binding;
     private CreateRemitViewModel viewModel;
-    private BaseCommonRvAdapter  adapter;
+    /**
+     * The title rows come only from the titles array, so one adapter is built on the first
+     * currency result and kept for later results and for a recreated view.
+     */
+    private BaseCommonRvAdapter<Integer> adapter;
 
     public static CreateRemitOneFragment newInstance() {
         Bundle args = new Bundle();
@@ -80,9 +84,9 @@
         viewModel.getCurrencyListResult().observe(this, new Observer<CurrencyList>() {
             @Override
             public void onChanged(@Nullable CurrencyList currencyList) {
-                // The currency list value itself is ignored. Each emission just rebuilds the
-                // adapter from the titles array.
-                initAdapter();
+                // The currency list value itself is ignored. Each emission only makes sure the
+                // title rows are shown; they are built once from the titles array.
+                showTitles();
             }
         });
 
@@ -108,24 +112,37 @@
         DisposableManager.getInstance().add(this, viewModel.requestCurrencyList());
     }
 
-    private void initAdapter() {
+    private void showTitles() {
+        if (adapter == null) {
+            adapter = createTitleAdapter(readTitleIds());
+        }
+        // A view that already shows the rows is left alone; a recreated view gets the kept adapter.
+        if (binding.recyclerview.getAdapter() != adapter) {
+            binding.recyclerview.setAdapter(adapter);
+        }
+    }
+
+    private List<Integer> readTitleIds() {
         List<Integer> list = new ArrayList<>();
         // TypedArray.getResourceId returns the default 0 for any entry that is not a resource
         // reference. Such an entry still adds a row, with id 0.
         for (int i = 0; i < titles.length(); i++) {
             list.add(titles.getResourceId(i, 0));
         }
+        return list;
+    }
 
+    private BaseCommonRvAdapter<Integer> createTitleAdapter(List<Integer> titleIds) {
         // Every row uses TitleItem, whatever its viewType, so the list has a single row layout.
-        adapter = new BaseCommonRvAdapter<Integer>(list) {
+        BaseCommonRvAdapter<Integer> titleAdapter = new BaseCommonRvAdapter<Integer>(titleIds) {
             @Override
             protected RvConvertViewHolder.AdapterItem<Integer> onCreateAdapterItem(int viewType) {
                 return new TitleItem();
             }
         };
         // Load more is turned off because the row list is fixed by the resource array.
-        adapter.getHelper().setLoadMoreEnable(false);
-        binding.recyclerview.setAdapter(adapter);
+        titleAdapter.getHelper().setLoadMoreEnable(false);
+        return titleAdapter;
     }
 
     @OnClick(com.dorrivel.remit.R.id.next)
